A charging order holds its meter readings, fees, unit price, state of charge and times only as text, so every screen has to parse them itself, and missing text makes that parsing throw. Let the order give these values as numbers, with a clear "no value" when the text is missing or unreadable. It should also give the total fee, charge gained, battery level as a whole percent from 0 to 100, DC charging power in kilowatts, and elapsed time as hours, minutes and seconds. The existing text accessors and the order's JSON form must stay as they are.

ChargingOrder is a plain holder. Its own comments say that almost every value is a String, that arithmetic on current, voltage, kwh and the fees needs parsing first, and that parsing null throws. The getters return exactly the text that was set. Anyone who wants to add two fees or draw a battery level therefore has to know the format, the unit and the failure cases of each field.

The cause is a mismatch between how the order arrives and how it is used. Text is a reasonable form for receiving it, because nothing is lost or rounded on the way in. It is a poor form for use. An order may well be converted before every value is known, and at that point a missing reading is a normal state rather than a fault. The class knows the meaning of its fields, so the conversion belongs here.

The obvious alternative is to change the field types to BigDecimal and long. I reject it because the getters and setters are public and typed as String, so any code that relies on that type would stop compiling. It would also move the failure into conversion: one unreadable reading could then make the whole order fail to load, where today it loads and only that value is awkward. Keeping the text and adding numeric readings beside it avoids both problems.

Naming matters more than usual. OrderDetailActivity and StartChargingActivity both build this class through an object mapper's convertValue, so its accessor names double as JSON property names. A method called getTotalFee would become an extra property whenever an order is written out. I therefore name the new methods kwhValue, totalFee, durationSeconds and so on, without a get or is prefix, and the mapper's usual bean rules pass over them.

For decimals I use BigDecimal rather than double. Fees are money, and binary fractions cannot hold most decimal amounts exactly. With elecFee "12.30" and servFee "4.56", the present getters give two strings, and joining them with a plus sign produces "12.304.56". Under the new code totalFee gives 16.86 exactly. I do not attach a currency unit, because nothing here states one; the sum is simply in whatever unit the two fees share.

Absence needs a definite answer. Returning zero would be convenient, but an order with no reading would look like one that consumed nothing or cost nothing. I return null for missing, blank or unreadable text, and the helpers at the bottom of the class are the only place where that rule lives. Calling code has to check for null, but it can tell "0" from nothing at all, and the documentation on the methods says so.

The derived values follow the same rule. If only one of the two fees is known, totalFee is null rather than the known half, because a partial sum presented as a total understates the bill. socGained likewise needs both the starting and the current level. It keeps its sign, so a start of "70" and a current level of "69.000000" gives a negative result, which is a true statement about the battery and not something to hide.

A progress display wants a whole number, so currSocPercent limits the level to the range 0 to 100 and drops the fraction. The text "69.000000" becomes 69, "99.6" becomes 99 and "100.4" becomes 100. I drop the fraction rather than round it because showing 100 before the battery reaches it would be misleading. currSocValue stays unlimited, so anyone who needs the raw reading can still see that it was out of range.

Power is the least obvious of the derived values. Voltage times current is right for direct current, but for alternating current it ignores phases and power factor, so chargingPowerKw answers only when supplyType is "dc" in any letter case. With current "120" and voltage "380" it gives 45.600; with any other supply type, or none, it gives null. This assumes the readings are in amperes and volts, which is probably so but is worth checking against a live order.

Time has a trap of its own: duration is counted in seconds and remainingTime in minutes, and both are bare strings. The names durationSeconds and remainingMinutes carry the unit, so the two are harder to mix up. For duration "1243" the present getter gives the string "1243"; durationSeconds gives the number 1243 and durationText gives "00:20:43". Hours simply grow past two digits on a very long session instead of wrapping into days.

Counts are read as whole numbers, separately from the decimals. A negative count makes no sense for elapsed or remaining time, so it is treated as no value. Text such as "1243.5" is also no value, since the field's own sample is a plain count of seconds. If the service turns out to send fractions, that rule would need another look, but guessing at it now would only hide surprising input.

The clock text is formatted with a fixed locale. The default locale on a phone can select other digit shapes, and a string that changes its digits with the device setting is hard to compare or test. If a screen wants localised wording, it can build that from durationSeconds, so nothing is closed off by this choice.

Several comments would become misleading and have to move with the code. The class description says that callers parse the numbers themselves, and the notes on current and orderPrice warn that parsing null throws. They now point to the numeric readings. The statement that accessors do no checks is narrowed to the get and set methods, since the new ones do interpret the text.

Tests should pin the rules rather than the arithmetic alone. For each numeric reading I would cover a normal value, null, blank and nonsense text. Decimal results should be compared with compareTo, because equals treats 69 and 69.000000 as different. Beyond that, the cases worth fixing are a total with one fee missing, the percent at both limits, power for a supply type other than dc, a negative duration, and an order written to JSON having no property for any of the new methods.

@@ -1,15 +1,30 @@
 /*
  * Represents one charging order: meter readings, fees, state of charge, timing, vehicle data, two
  * status strings and the abnormal and manual flags. It also holds a nested BalanceInfo and fee and
- * detail lists. Almost every value is a String, so callers parse numbers such as kwh, fees and soc
- * themselves. The abnormal and manual flags are primitive booleans that read false until set.
- * Accessors store and return references with no checks.
+ * detail lists. Almost every value is stored as the String that was received. Methods such as
+ * kwhValue, totalFee and durationSeconds read that text as numbers and give null when it is
+ * missing or unreadable. They carry no get prefix, so that they do not become JSON properties.
+ * The abnormal and manual flags are primitive booleans that read false until set.
+ * The get and set accessors store and return references with no checks.
  */
 package com.torsanor.app.renwochong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargingOrder {
+    /**
+     * The supplyType code for direct current.
+     */
+    private static final String SUPPLY_TYPE_DC = "dc";
+    /**
+     * A full battery, in percent.
+     */
+    private static final BigDecimal MAX_SOC = new BigDecimal(100);
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /*
 	<OrderNo>订单号(string(32)): 1812202152936753</OrderNo>
 	<ConnectorId>桩接口id(string(32))</ConnectorId>
@@ -49,8 +64,8 @@
      */
     private String currSoc;//<CurSoc>车载电池soc(float): 69.000000</CurSoc>
     /**
-     * Current, voltage, kwh and the fees are all text. Arithmetic on them needs parsing first, and
-     * parsing null throws.
+     * Current, voltage, kwh and the fees are all text. For arithmetic use currentValue,
+     * voltageValue, kwhValue, elecFeeValue and servFeeValue, which give null for missing text.
      */
     private String current;//<Current>当前电流(decimal(20)): 0</Current>
     private String elecFee;//<ElecFee>电费(decimal(30)): 0</ElecFee>
@@ -101,16 +116,17 @@
     * */
     private boolean abnormal;//<Abnormal>	boolean	是否异常
     /**
-     * Text, so Double.valueOf on "9.000000" gives 9.0, while null throws.
+     * Text such as "9.000000"; orderPriceValue reads it as a decimal.
      */
     private String orderPrice;//<OrderPrice>	成交单价
     private String chargerName;//充电枪名称
     /**
-     * Seconds held as text: "1243" parses to 1243, which is 20 minutes 43 seconds.
+     * Seconds held as text: "1243" is 20 minutes 43 seconds. See durationSeconds and
+     * durationText.
      */
     private String duration;//充电时长(SS)(string): 1243</Duration>
     /**
-     * Kept as text, and counted in minutes, unlike duration.
+     * Kept as text, and counted in minutes, unlike duration. See remainingMinutes.
      */
     private String remainingTime;//剩余分钟</RemainingTime>
     /**
@@ -157,6 +173,13 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The unit price as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseDecimal(orderPrice);
+    }
+
     public boolean isAbnormal() {
         return abnormal;
     }
@@ -221,6 +244,46 @@
         this.currSoc = currSoc;
     }
 
+    /**
+     * The current state of charge as received, not limited to 0..100, or null when it is missing
+     * or unreadable.
+     */
+    public BigDecimal currSocValue() {
+        return parseDecimal(currSoc);
+    }
+
+    /**
+     * The state of charge at the start, under the same rules as currSocValue.
+     */
+    public BigDecimal startSocValue() {
+        return parseDecimal(startSoc);
+    }
+
+    /**
+     * The current state of charge as a whole percent from 0 to 100, for display. The fraction is
+     * dropped, so 99.6 reads as 99 and not as full. Null when there is no reading.
+     */
+    public Integer currSocPercent() {
+        BigDecimal soc = currSocValue();
+        if (soc == null) {
+            return null;
+        }
+        return soc.max(BigDecimal.ZERO).min(MAX_SOC).intValue();
+    }
+
+    /**
+     * Percentage points gained since the start, negative if the level fell. Null unless both
+     * levels are known.
+     */
+    public BigDecimal socGained() {
+        BigDecimal start = startSocValue();
+        BigDecimal now = currSocValue();
+        if (start == null || now == null) {
+            return null;
+        }
+        return now.subtract(start);
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -230,6 +293,36 @@
     }
 
     /**
+     * The present current as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal currentValue() {
+        return parseDecimal(current);
+    }
+
+    /**
+     * The present voltage as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal voltageValue() {
+        return parseDecimal(voltage);
+    }
+
+    /**
+     * The present charging power in kilowatts, taken as voltage times current. That product only
+     * holds for direct current, so any other supply type gives null, as does a missing reading.
+     */
+    public BigDecimal chargingPowerKw() {
+        if (!SUPPLY_TYPE_DC.equalsIgnoreCase(supplyType)) {
+            return null;
+        }
+        BigDecimal amperes = currentValue();
+        BigDecimal volts = voltageValue();
+        if (amperes == null || volts == null) {
+            return null;
+        }
+        return volts.multiply(amperes).movePointLeft(3);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this order.
      */
     public List<DetailList> getDetailList() {
@@ -248,6 +341,28 @@
         this.duration = duration;
     }
 
+    /**
+     * The charging time in seconds, or null when it is missing, negative or not a whole number.
+     */
+    public Long durationSeconds() {
+        return parseCount(duration);
+    }
+
+    /**
+     * The charging time as hours, minutes and seconds: "1243" gives "00:20:43". Hours are not
+     * wrapped into days. Null when durationSeconds is null.
+     */
+    public String durationText() {
+        Long total = durationSeconds();
+        if (total == null) {
+            return null;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getElecFee() {
         return elecFee;
     }
@@ -289,6 +404,14 @@
     }
 
     /**
+     * The energy used as a decimal, or null when it is missing or unreadable. A reading of "0"
+     * gives zero, not null.
+     */
+    public BigDecimal kwhValue() {
+        return parseDecimal(kwh);
+    }
+
+    /**
      * Reads the primitive directly, so it cannot report that the value was never set.
      */
     public boolean isManual() {
@@ -331,6 +454,14 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * The remaining time in minutes, not seconds, or null when it is missing, negative or not a
+     * whole number.
+     */
+    public Long remainingMinutes() {
+        return parseCount(remainingTime);
+    }
+
     public String getServFee() {
         return servFee;
     }
@@ -339,6 +470,33 @@
         this.servFee = servFee;
     }
 
+    /**
+     * The electricity fee as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal elecFeeValue() {
+        return parseDecimal(elecFee);
+    }
+
+    /**
+     * The service fee as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal servFeeValue() {
+        return parseDecimal(servFee);
+    }
+
+    /**
+     * Electricity fee plus service fee, in the unit the two share. Null unless both are known,
+     * because one fee alone would understate the total.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal elec = elecFeeValue();
+        BigDecimal serv = servFeeValue();
+        if (elec == null || serv == null) {
+            return null;
+        }
+        return elec.add(serv);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -416,4 +574,35 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads received text as a decimal. Missing, blank or unreadable text gives null, so that it
+     * stays distinct from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads received text as a whole count of seconds or minutes. A negative count is treated as
+     * no value, like text that is missing, blank or unreadable.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
